Choose mode is only tested by tapping the second, non-default address. Nothing checks that picking the default address returns that address with its flag intact. Nothing checks that a tap in Choose mode only sets the result and does not also open the editor, as a tap in the plain list does. Both matter when the buyer picks an address for an order.

Only one test covers Choose mode, and it taps row 1, the address with id 2. It then checks the result code 4 and the id carried under addressmodel. Row 0, the seeded default 东方路1号, is never picked in that mode. The test also never asks whether the tap started any activity. Its later half shows that a tap in the plain list starts ReceiveAddrAddActivityNew in Edit mode. The comment there says this happens "rather than setting a result", which implies the two modes behave differently. Nothing pins that difference down from the Choose side. If Choose mode also opened the editor, every current assertion would still pass.

I want a separate test rather than more assertions in the existing one. The existing test already builds two activities and an editor. A focused test keeps any failure clearly about picking the default. It opens the list through open with AddrListMode.Choose. open already waits until the adapter holds exactly two rows, so reading rows straight after it is safe.

The test first checks the order the class comment relies on, this time in Choose mode: row 0 has is_default "T" and row 1 has "F". It then taps a fresh view of row 0 and reads the result through shadowOf, the same way the existing test does. The result code must be 4. The AddressModel under addressmodel must carry address_id "1", address_detail 东方路1号 and is_default "T". That last check confirms the default flag survives into the model handed back to the order screen. Finally getNextStartedActivity must be null, which shows the tap set a result and started no activity.

Concretely: today a tap on row 1 in Choose mode is checked to give result code 4 and id "2", and that is all. With the new test, a tap on row 0 must give result code 4, id "1", detail 东方路1号, flag "T", and no started intent. If the activity ever also launched the editor from Choose mode, getNextStartedActivity would return an intent for ReceiveAddrAddActivityNew and the test would fail.

Only the test class changes. The null check needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No helper changes. No existing assertion is loosened or removed. MeScreens.start and stop still wrap the new test through the Before and After methods, so it starts from the two seeded addresses. The default-change test therefore cannot leak its reordering into it.

@@ -10,6 +10,7 @@
 
 import static com.rs.dhb.me.activity.MeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void choosingTheDefaultAddressReturnsItWithoutOpeningTheEditor() throws Exception {
+        ReceiveAddrListActivityNew chooser = open(ReceiveAddrListActivityNew.AddrListMode.Choose);
+        // Choose mode lists the seeded default first, as the plain list does.
+        assertEquals("T", row(chooser, 0).getIs_default());
+        assertEquals("F", row(chooser, 1).getIs_default());
+
+        chooser.lv.getAdapter().getView(0, null, chooser.lv).performClick();
+        ShadowActivity shadow = shadowOf(chooser);
+        assertEquals(4, shadow.getResultCode());
+        // The picked model keeps its details and its default flag for the order screen.
+        AddressModel picked = (AddressModel) shadow.getResultIntent().getSerializableExtra("addressmodel");
+        assertEquals("1", picked.getAddress_id());
+        assertEquals("东方路1号", picked.getAddress_detail());
+        assertEquals("T", picked.getIs_default());
+        // A tap in Choose mode only sets the result; unlike the plain list it starts no editor.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void deletesAnAddressFromItsEditor() throws Exception {
         ReceiveAddrListActivityNew list = open(null);
         list.lv.getAdapter().getView(1, null, list.lv).performClick();
